The basic service mode dialog asks the user to agree or exit, yet it can disappear with neither choice reaching the caller. A tap dropped as too rapid still closes it, and so does the back key. The welcome page is then left with no answer.

Whenever the user closes the dialog, the listener should receive a choice. A dropped tap should leave the dialog open for another try, and back should count as exit. An answer should close only the dialog it was given on. Dismissal from code should still report nothing.

The dialog exists to get one of two answers, so I start from the ways it can close. Today there are four: a tap on either button, the back key, and a dismissal made by code. Only an accepted button tap tells the listener anything. Dismissal by code is right to stay silent, because the program closed the dialog and the user answered nothing. The other silent closings are the problem.

The first cause is in how the buttons are wired. onExitClick and onAgreeClick are passed to the builder through setNegativeButton and setPositiveButton. The platform AlertDialog runs such a listener and then dismisses the dialog itself, whatever the listener did. The early return on IaUtils.isRapidClick() therefore skips the report and skips dismissDialog(), but it cannot stop the platform from closing the window. The guard looks as though it ignores the tap, when in fact it throws away the answer and lets the question vanish.

Take a tap on the agree button that isRapidClick() flags. Under the present lines onAgreeClick returns at once, the listener gets no call, and the platform closes the dialog. Under the new lines the handler returns in the same place, but nothing else acts on the tap, so the dialog stays up. A second, slower tap then calls the listener with BUTTON_POSITIVE and closes the dialog.

The second cause is cancellation. The present code calls setCanceledOnTouchOutside(false), which covers touches beside the dialog but leaves the back key alone, and no cancel listener is set in the builder chain. With the platform default a back press cancels the dialog and the caller hears nothing. With the new lines the same press delivers BUTTON_NEGATIVE, the value the exit button already gives, so the caller needs no new case.

I consider making the dialog non-cancelable instead. That would also rule out a silent close, but a dead back key is unfriendly on a screen whose second option is to leave. Back on a question of "agree or exit" reads naturally as exit. The welcome page passes handleAppModeChoice as its listener, which probably deals with BUTTON_NEGATIVE already, since the exit button sends it.

For the buttons, the usual remedy is to give the builder a null listener and put a click handler directly on the button view. The texts still come from the builder, so both buttons appear as they do now, and replacing the view's handler removes the automatic dismissal. Keeping listeners in the builder as well would leave a path that looks live and never runs, so I pass null and say why in a comment.

Timing matters here, because getButton gives null until the dialog's content is built. I could attach the handlers after show(), but then showDialog would need to remember the listener in a field. Calling create() on the dialog builds the content without putting it on screen, so the handlers are in place before the first tap is possible. The binding also stays in one spot and survives a later showDialog() on the same instance.

Taking over the buttons means taking over the closing too, and there is a trap in that. dismissDialog() does nothing while the activity is finishing, as its own comment says. If the listener reacts to exit by finishing the activity, relying on dismissDialog() would leave the window open. At present the platform's own dismissal hides this. The new code therefore calls dismiss() on the dialog that was tapped, which arrives as the handler's dialog argument and goes unused today.

That choice has a second effect which a caller could notice. If a listener opens a fresh dialog from inside its callback, alertDialog already points at the new one when dismissDialog() runs, so the present code closes the wrong window. Dismissing the tapped instance leaves the fresh dialog alone. onExitClick and onAgreeClick are public and ignore their dialog argument now, so a null there must keep working; in that case I fall back to dismissDialog().

Two buttons can also be pressed almost together. Once the first answer closes the dialog, a click already queued for the other button could still run, and the rapid check is probably the only thing that would stop it. I check isShowing() before treating a tap as an answer. I prefer that to an "answered" flag, because a dialog can be shown again through showDialog() or through getAlertDialog(), and a flag would have to be reset on each of those routes or the second round would be mute.

The cancel path must not go through the rapid check. By the time the cancel callback runs the dialog is closing, so dropping the event there would bring back the very silence I want to remove. It reports and does no more, since the platform completes the dismissal. The order for an accepted tap stays as it is: the listener first, then the close. A null listener still means the dialog simply closes.

Code that holds the public alertDialog field needs to know the difference between dismiss() and cancel(), because cancel() now counts as exit. The welcome page goes through getAlertDialog() with a method named dismissIfShowing, which probably calls dismiss() and so stays silent; that is worth checking. I put the distinction in the comments on the field, on dismissDialog and on the listener interface, and I correct the class comment that describes the handlers.

The signatures of onExitClick, onAgreeClick, showDialog and showBasicModeDialog do not move, and neither does the listener interface, so the welcome page's method reference still fits. The two handlers differ only in the constant they report, so they share one private routine, which keeps the rules for dropping, reporting and closing from drifting apart. The binding lives in a small private inner class that holds one dialog and its listener together.

Tests should pin down the closings one by one. A rapid tap on either button leaves the dialog showing with no call, and the next accepted tap gives exactly one call with the matching constant. A cancel gives one BUTTON_NEGATIVE, while dismissDialog() gives none. A listener that finishes the activity still ends with the dialog closed, and a listener that opens another dialog leaves that one showing. Finally, a dialog answered once and shown again reports its second answer as well.

@@ -4,8 +4,11 @@
  * on screen and takes a body, either the one cached by prepareDialog or a fresh one from
  * createContentView. It then builds the dialog with two buttons and shows it. createContentView
  * makes the link word inside the description clickable through addClickableSpan, which starts an
- * activity chosen by an int type. Both button handlers drop taps that IaUtils reports as rapid,
- * pass the button constant to the caller's listener, then dismiss.
+ * activity chosen by an int type. The user can close the dialog only together with an answer:
+ * ChoiceBinder puts its own click handlers on the two buttons, so a tap that IaUtils reports as
+ * rapid is dropped and leaves the dialog open, while any other tap passes the button constant to
+ * the caller's listener and then dismisses. The back key cancels the dialog and is answered as
+ * exit. A dismissal made by code reports nothing.
  */
 package com.huawei.vassistant.voiceui.appmode;
 
@@ -23,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,8 @@
     public final Activity activity;
     /**
      * Last dialog built by showBasicModeDialog; it is null until the first call, and each later
-     * call dismisses it and then overwrites it.
+     * call dismisses it and then overwrites it. Code that closes it directly should use dismiss(),
+     * which reports nothing; cancel() is taken as the user leaving and is reported as exit.
      */
     public AlertDialog alertDialog;
     /**
@@ -69,6 +74,8 @@
 
     /**
      * 移除对话框
+     *
+     * This is a dismissal by code, not an answer, so the listener is not called.
      */
     public void dismissDialog() {
         // Nothing is dismissed while the activity is finishing, and a null or hidden dialog is
@@ -121,30 +128,52 @@
     }
 
     /**
-     * Reports BUTTON_NEGATIVE to the listener and then dismisses; with a null listener it only
-     * dismisses. A tap flagged as rapid returns before the listener is called.
+     * Answers the given dialog with BUTTON_NEGATIVE; submitChoice describes the steps.
      */
     public final void onExitClick(AppModeDialog.DialogOnClickListener listener, DialogInterface dialog, int which) {
+        submitChoice(listener, dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Same flow as onExitClick, but reports BUTTON_POSITIVE.
+     */
+    public final void onAgreeClick(AppModeDialog.DialogOnClickListener listener, DialogInterface dialog, int which) {
+        submitChoice(listener, dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes one tap as the answer: the choice goes to the listener first and the dialog is closed
+     * after it. A tap flagged as rapid does neither, so the dialog stays open and the user can tap
+     * again.
+     */
+    private void submitChoice(AppModeDialog.DialogOnClickListener listener, DialogInterface dialog, int choice) {
         if (IaUtils.isRapidClick()) {
             return;
         }
+        reportChoice(listener, choice);
+        closeAnswered(dialog);
+    }
+
+    /**
+     * Passes the choice on; a null listener means that nobody waits for it.
+     */
+    private void reportChoice(AppModeDialog.DialogOnClickListener listener, int choice) {
         if (listener != null) {
-            listener.onClick(AlertDialog.BUTTON_NEGATIVE);
-        }
-        dismissDialog();
-    }
-
-    /**
-     * Same flow as onExitClick, but reports BUTTON_POSITIVE.
-     */
-    public final void onAgreeClick(AppModeDialog.DialogOnClickListener listener, DialogInterface dialog, int which) {
-        if (IaUtils.isRapidClick()) {
+            listener.onClick(choice);
+        }
+    }
+
+    /**
+     * Closes the dialog that was answered, and not whatever alertDialog holds by now, because the
+     * listener may have opened another one. The activity is not checked for finishing here: the
+     * listener may just have finished it, and the window must still be closed.
+     */
+    private void closeAnswered(DialogInterface dialog) {
+        if (dialog == null) {
+            dismissDialog();
             return;
         }
-        if (listener != null) {
-            listener.onClick(AlertDialog.BUTTON_POSITIVE);
-        }
-        dismissDialog();
+        dialog.dismiss();
     }
 
     /**
@@ -189,7 +218,8 @@
 
     /**
      * Only shows the dialog already built; it does nothing before showBasicModeDialog has created
-     * one or while the activity is finishing.
+     * one or while the activity is finishing. The handlers stay on the dialog, so one that was
+     * answered and is shown again asks again and reports the new answer too.
      */
     public final void showDialog() {
         if (activity != null && !activity.isFinishing()) {
@@ -213,7 +243,8 @@
     /**
      * 显示基础模式开关对话框。
      *
-     * @param listener 监听
+     * @param listener 监听; called with the user's choice before a tapped button closes the dialog,
+     *                 or with BUTTON_NEGATIVE when the back key closes it. It may be null.
      */
     public void showBasicModeDialog(AppModeDialog.DialogOnClickListener listener) {
         if (activity == null) {
@@ -228,25 +259,90 @@
                 new AlertDialogBuilder(activity, R.style.VaTheme_Dialog_Alert_Positive)
                         .setTitle(activity.getString(R.string.fusion_open_basic_service_mode))
                         .setView(contentView)
-                        .setNegativeButton(activity.getString(R.string.exit_app), (dialog, which) -> onExitClick(listener, dialog, which))
-                        .setPositiveButton(activity.getString(R.string.agree_and_continue), (dialog, which) ->
-                                onAgreeClick(listener, dialog, which));
+                        // Only the texts are set here. A listener given to the builder can't keep
+                        // the dialog open, since AlertDialog dismisses itself after calling it.
+                        .setNegativeButton(activity.getString(R.string.exit_app), null)
+                        .setPositiveButton(activity.getString(R.string.agree_and_continue), null);
         alertDialog = builder.create();
-        // Touches outside the dialog don't close it.
+        // Touches outside the dialog don't close it; the back key does, and counts as exit.
         alertDialog.setCanceledOnTouchOutside(false);
+        new ChoiceBinder(alertDialog, listener).bind();
         showDialog();
     }
 
     /**
      * 对话框点击监听
+     *
+     * Called once each time the user closes the dialog. It is not called for a tap dropped as
+     * rapid, which leaves the dialog open, nor when code dismisses the dialog.
      *
      */
     public interface DialogOnClickListener {
         /**
          * 点击事件
          *
-         * @param which 类型
+         * @param which 类型; BUTTON_POSITIVE for agree, BUTTON_NEGATIVE for exit or the back key
          */
         void onClick(int which);
     }
+
+    /**
+     * Connects one dialog with the listener that waits for its answer. It holds its own reference
+     * to the dialog, so a late event is never applied to a newer dialog in alertDialog.
+     */
+    private final class ChoiceBinder implements DialogInterface.OnCancelListener {
+        private final AlertDialog dialog;
+        private final AppModeDialog.DialogOnClickListener listener;
+
+        ChoiceBinder(AlertDialog dialog, AppModeDialog.DialogOnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /**
+         * Installs all handlers; it is called before the dialog is shown, so no tap can reach a
+         * button that still has the default handler.
+         */
+        void bind() {
+            dialog.setOnCancelListener(this);
+            // getButton returns null until the content exists; create builds it without showing.
+            dialog.create();
+            bindButton(AlertDialog.BUTTON_NEGATIVE);
+            bindButton(AlertDialog.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Replaces the default click handler of one button, and with it the automatic dismissal.
+         */
+        private void bindButton(int which) {
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                VaLog.warn(TAG, "choice button not found");
+                return;
+            }
+            button.setOnClickListener(view -> onButtonTap(which));
+        }
+
+        private void onButtonTap(int which) {
+            // With both buttons pressed together, the second click can arrive after the first one
+            // has closed the dialog; the question is answered by then.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                onAgreeClick(listener, dialog, which);
+            } else {
+                onExitClick(listener, dialog, which);
+            }
+        }
+
+        /**
+         * The rapid check is left out on purpose: the dialog is closing already, so an event
+         * dropped here would leave the listener without an answer.
+         */
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+            reportChoice(listener, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
 }
